The test base can only wait for asynchronous results by calling settle(), which always sleeps about 600 ms no matter what the test expects. A result that arrives sooner still costs the full wait. A slower one is missed, so tests call settle() repeatedly and then fail with a null or a stale value that does not say what was expected.

Tests need a way to wait until a condition they name holds. The wait should end as soon as it holds and should fail with a message naming the condition. It should be bounded the way the scanner wait already is.

The most common case is waiting for a particular activity to be started, and it should have its own helper. Tests currently loop over started intents by hand to find it.

Every asynchronous wait in this base goes through settle(). It runs fifteen rounds, and each round sleeps 40 ms and then idles the main looper. That comes to a fixed 600 ms of sleeping per call, however quickly the OkHttp threads answer and whether or not they have answered at all. The only wait that knows what it waits for is awaitScan. It loops up to 25 settles while the scanner dialog is showing, then settles once more. That pattern of "settle until something is true, but not forever" is exactly what other tests need, and it is locked inside a method that only understands dialogs.

Take two examples. A test posts something whose reply lands after about 100 ms. Today settle() still sleeps the whole 600 ms. A test whose effect needs 900 ms, for example a chain of two requests, sees nothing after one settle(). It has to guess how many to call, and if it guesses low, the later assertion reports a null or a wrong activity name instead of "the thing never happened". With a condition-driven wait, the first case returns after roughly three 40 ms steps. The second returns after roughly 23 steps. A condition that never holds ends in an AssertionError reading "timed out waiting for" followed by the caller's description.

I want the bounds to be named rather than scattered literals. Fifteen rounds of 40 ms become SETTLE_ROUNDS and SETTLE_STEP_MILLIS, and the 25-settle limit of awaitScan becomes MAX_SETTLES. settle() keeps exactly its present behaviour of fifteen rounds, 40 ms sleep then idle. awaitScan keeps its limit of 25 and its final settle. Only the literals turn into names, so nothing a current test relies on moves. The sleep-then-idle pair goes into a private step() so that settle() and the new wait share one definition of a round.

The new wait is settleUntil, which takes a description and a condition. It idles the looper once up front without sleeping, so that anything already posted is delivered before the first check. A condition that already holds then returns at once. After that it checks, steps, and checks again, for at most MAX_SETTLES times SETTLE_ROUNDS steps. That is 375 steps, roughly 15 seconds of sleeping, the same ceiling awaitScan has. A last check runs after the final step, so an effect that lands in the very last round is not reported as a timeout. The failure is an AssertionError, so JUnit reports it as a failed test rather than an error, and the message carries the description the test passed.

For the condition I considered java.util.concurrent.Callable<Boolean>. It would work, but it forces a Boolean return and reads oddly at call sites. I also considered java.util.function.BooleanSupplier, but it cannot throw, and many natural conditions here call server.first or post, which throw checked exceptions. A small nested protected interface whose one method may throw Exception fits best. Subclasses in other packages, such as the ir and lock bases, can implement it with an anonymous class or a lambda, and settleUntil simply declares throws Exception. Test methods in this suite already declare that, as startServer and post do.

I am deliberately not rewriting awaitScan on top of settleUntil. awaitScan declares only InterruptedException, and the subclasses that call it probably do so from helpers with the same narrow signature. Widening it to Exception could break their compilation. It also gives up silently when the dialog stays open and leaves the following assertions to fail. Turning that into a hard failure would change what existing tests see. So it keeps its loop and only uses the shared constant.

The second piece is awaitStarted, which takes an activity class. Today a test that expects, say, the login screen after a logout calls settle() and then nextStarted(). If other activities were started in between, it has to loop and compare class names itself. One account test does exactly that, and it guards against intents with no component. The ir base drains intents with a while loop. awaitStarted runs settleUntil with a condition that drains nextStarted(). It skips any intent whose component is null or names another class, and it stops at the first intent for the wanted class. That intent is kept in a one-element array so the anonymous condition can hand it back, and awaitStarted returns it. The condition must check getComponent() before calling name(), because name() dereferences the component and an implicit intent would otherwise throw a NullPointerException inside the wait.

There is one consequence to keep in mind. Intents skipped on the way are consumed, just as they would be by a manual loop over nextStarted(). A test that later wants one of them must fetch it before calling awaitStarted. I note this in the method's comment. The returned Intent is the same object nextStarted() would have produced, so callers can pass it to Robolectric.buildActivity just as a test already does with nextStarted().

Nothing else in the file changes. post, registerAndLogin, saveSession, both name overloads and nextStarted keep their signatures and results, and startServer and stopServer are untouched. The class comment gains a sentence saying that asynchronous outcomes can be awaited by condition as well as by settle(), so the header stays accurate.

To pin this down, a test should check three things. A condition that is already true returns from settleUntil without a full settle. A condition that never becomes true throws an AssertionError whose message contains the description. awaitStarted returns the intent for the requested class even when another activity was started first, and it fails with "timed out waiting for start of" followed by the class name when that activity is never started.

@@ -26,11 +26,23 @@
 
 /**
  * Runs a test against the server stand-in on a loopback port, with `xhouse.server` pointing at it.
+ * Asynchronous outcomes are awaited with settle(), or with settleUntil() when the test knows what it waits for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ServerStandIn server;
     protected Context app;
+
+    /** one settle: this many rounds of sleeping for a step, then idling the main looper */
+    private static final int SETTLE_ROUNDS = 15;
+    private static final long SETTLE_STEP_MILLIS = 40;
+    /** how many settles a wait allows before it gives up */
+    private static final int MAX_SETTLES = 25;
+
+    /** something a test waits for; checked on the test thread between rounds */
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -47,18 +59,39 @@
 
     /** lets OkHttp's threads answer and the main looper deliver what they posted */
     protected void settle() throws InterruptedException {
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(40);
-            shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            step();
         }
+    }
+
+    private void step() throws InterruptedException {
+        Thread.sleep(SETTLE_STEP_MILLIS);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** the scanner decodes on its own thread: waits until it closes the scanner, then for what the scan sent */
     protected void awaitScan(Dialog scanner) throws InterruptedException {
-        for (int i = 0; i < 25 && scanner.isShowing(); i++) {
+        for (int i = 0; i < MAX_SETTLES && scanner.isShowing(); i++) {
             settle();
         }
         settle();
+    }
+
+    /**
+     * settles round by round until the condition holds, returning as soon as it does; fails naming what it
+     * waited for if it still does not hold after MAX_SETTLES settles
+     */
+    protected void settleUntil(String what, Condition condition) throws Exception {
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < MAX_SETTLES * SETTLE_ROUNDS; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            step();
+        }
+        if (!condition.holds()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
     }
 
     /** POSTs as the app does; userId and token may be null for token-free paths */
@@ -102,6 +135,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * settles until an activity of the given class has been started and returns its intent; intents for other
+     * activities started meanwhile are consumed and passed over, so fetch any that matter first
+     */
+    protected <T extends Activity> Intent awaitStarted(final Class<T> cls) throws Exception {
+        final Intent[] found = new Intent[1];
+        settleUntil("start of " + cls.getName(), new Condition() {
+            @Override
+            public boolean holds() {
+                for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                    if (next.getComponent() != null && cls.getName().equals(name(next))) {
+                        found[0] = next;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
     protected static String name(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
